An actor's remembered positions fall out of step with its feet. After a respawn, restorePosition can pull the actor back to where it stood in its previous life, or to the origin if no update has run yet. The overlay drawn over actions 5 to 7 also stays at the old spot until the next update. When restorePosition undoes a move, the feet go back but the overlay stays where the move left it, so it is drawn off the actor for that frame. Both the restore point and the overlay position should always follow the feet.

The actor keeps three sets of coordinates. There are the feet in posX and posY. There is the restore point in lastX and lastY, which update copies from the feet before it moves anything. There is the overlay anchor in drawOffsetX and drawOffsetY, which update works out at its end from the feet, the first partOffsets entry of the image on screen, and drawFacing. Only update keeps the other two tied to the feet. Both respawn and restorePosition change posX and posY without touching the rest, so the ties break.

In respawn the feet jump to (x, y), but lastX and lastY still hold whatever the previous update recorded. If the caller checks the new spot and calls restorePosition before any update has run, the actor jumps back to its old place. For an actor that has just been created, that place is (0, 0). setup ends by calling respawn, so a freshly set up actor has the same weak point. The overlay anchor also keeps its old value until the first update. Any draw before then puts the overlay where the actor used to be.

restorePosition has a milder version of the same problem. It puts the feet back but leaves drawOffsetX and drawOffsetY at the moved position. Take an actor at posX 100, facing 0 and drawFacing 0, walking with an x speed of 3, whose current image has a partOffsets x of 10. update moves it to 103 and sets drawOffsetX to 103 - (-1) * 10 = 113. If the caller then undoes the step, posX is 100 again but drawOffsetX is still 113. The overlay sits 13 pixels in front of the feet instead of 10, until the next update recomputes it.

For respawn the fix is to set lastX and lastY to the new x and y next to posX and posY. That makes restorePosition a no-op until the first update records a real step. Take an actor that died at 400 and respawns at 50. Today a restore before its first update sends it back to the 400 side. With lastX set to 50 it stays at 50.

The overlay anchor on respawn should be placed for the new spot and the new action. The formula already exists at the end of update. I will move it into a private method that both update and respawn call, so the two cannot drift apart. update behaves exactly as before, because it still runs the same three statements at the same point, after movement.

Calling the method from respawn needs care, because it indexes animations. Today respawn never reads the animation table, so an Actor that has not been set up can still be respawned without a crash. I do not want to take that away. respawn only places the overlay when animations is not null. Otherwise it leaves the anchor as it is, and the first update places it. By the time respawn runs, action, frame and posX are all set, so the method reads frame 0 of the new action at the new feet, which is what update would compute on a tick without movement.

restorePosition could simply call the same method, but I prefer to shift the anchor by the step being undone. Adding lastX - posX and lastY - posY before the feet are restored moves the overlay exactly as far as the feet move. It keeps the image and the mirroring that update chose. The callers set drawFacing themselves, for example the player's drawFacing is copied from facing, and that can happen between update and a restore. Recomputing would then quietly switch the overlay to the other side in the middle of a frame. That is a second change in behaviour that nobody asked for. Shifting fixes only the position.

The shift also behaves well at the edges. A second restorePosition in a row shifts by zero, because posX already equals lastX. A restore straight after respawn shifts by zero too, since respawn now sets lastX and lastY to the feet. In the walking example the anchor goes from 113 to 113 + (100 - 103) = 110, which is 10 in front of the restored feet, as it should be.

Knockback in action 6 and vertical walking in action 2 move the feet the same way as horizontal walking. The shift covers them without special cases, since it works on whatever difference update produced on both axes.

The doc comments need to keep up. The comment on the position fields says only what update does with the restore point. It should also say that respawn resets it. The comment on drawOffsetX and drawOffsetY should say that respawn places the anchor and restorePosition moves it with the feet. The comments on respawn and restorePosition should describe what they now do with these fields. The new private method gets a short comment naming its inputs.

Nothing a caller passes changes. The signatures of respawn, restorePosition and update stay the same, and no public field is renamed. Fields the callers read, like drawOffsetX and drawOffsetY, only differ in the moments where they were wrong before.

A test should set up an actor, let it walk one tick, and call restorePosition. It should check that posX is back and that drawOffsetX minus posX equals the value before the walk. Another test should respawn an actor that has moved somewhere else and call restorePosition at once. It should check that the feet stay at the respawn point and that the anchor already matches frame 0 of the new action there. A third should call respawn on a new Actor that was never set up and confirm it still works without an animation table.

@@ -38,7 +38,9 @@
     public int frame;
     public int frameTick;
     /**
-     * Feet position in world pixels, and where it was before update last moved it.
+     * Feet position in world pixels, and where it was before update last moved it. respawn sets
+     * both to the new place, so restorePosition never sends an actor back to where it stood
+     * before it was set up or respawned.
      */
     public int posX;
     public int posY;
@@ -118,7 +120,9 @@
     public int effectFrame;
     /**
      * World position of the overlay drawn over actions 5 to 7: the feet plus the first
-     * GameData.partOffsets entry of the image on screen, mirrored for drawFacing 1.
+     * GameData.partOffsets entry of the image on screen, mirrored for drawFacing 1. update and
+     * respawn place it, and restorePosition moves it back together with the feet, so it always
+     * follows posX and posY.
      */
     public int drawOffsetX;
     public int drawOffsetY;
@@ -147,10 +151,15 @@
 
     /**
      * Brings the actor back at (x, y) in action with full hp, alive, visible and not yet entered.
+     * The spot restorePosition goes back to is (x, y) as well, and once the actor has its
+     * animation table the overlay is placed for the first frame of action there, so neither
+     * points at the place of its last life.
      */
     public void respawn(int action, int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.lastX = x;
+        this.lastY = y;
         this.hp = this.maxHp;
         this.deathTimer = this.deathTimerMax;
         this.visible = true;
@@ -159,6 +168,9 @@
         this.nextAction = action;
         this.frame = 0;
         this.frameTick = 0;
+        if (this.animations != null) {
+            this.placeOverlay();
+        }
     }
 
     /**
@@ -194,16 +206,28 @@
             this.posX -= this.directionSigns[this.facing] * this.knockbackX;
             this.posY += this.knockbackY;
         }
+        this.placeOverlay();
+    }
+
+    /**
+     * Puts the actor back where it stood before the last update moved it, and moves the overlay
+     * position back by the same step so it stays on the restored feet. The overlay keeps the
+     * image and mirroring update chose; only its place follows the feet.
+     */
+    public void restorePosition() {
+        this.drawOffsetX += this.lastX - this.posX;
+        this.drawOffsetY += this.lastY - this.posY;
+        this.posX = this.lastX;
+        this.posY = this.lastY;
+    }
+
+    /**
+     * Sets drawOffsetX and drawOffsetY from the feet, the image of the frame on screen and
+     * drawFacing.
+     */
+    private void placeOverlay() {
         short[] offset = GameData.partOffsets[this.kind][this.animations[this.action][this.frame][0]][0];
         this.drawOffsetX = this.posX - this.directionSigns[this.drawFacing] * offset[0];
         this.drawOffsetY = this.posY + offset[1];
     }
-
-    /**
-     * Puts the actor back where it stood before the last update moved it.
-     */
-    public void restorePosition() {
-        this.posX = this.lastX;
-        this.posY = this.lastY;
-    }
 }
